In the TikTok cleaner, videos can only be marked or unmarked one at a time, so a user with hundreds of clips has to tap each one. The view model should also be able to select or clear all videos, invert the selection, and extend the last tap over a run of neighbouring videos. It should tell the screen how many videos are selected and whether all of them are. These bulk actions should do nothing while a scan is running. Single taps must behave as they do today. Connecting the screen's controls is separate work.

The only way to change a selection here is `updateSelected`. It looks an item up in `scannedItems` with `indexOf` and replaces that one element with a copy whose `selected` is the opposite of the argument. The list screen calls it as `updateSelected(item, item.selected)`, so one call is one tap. If five videos A to E are all unselected, marking them all takes five calls, and the cost grows with the list. The state next to `scannedItems` offers no count of selected videos either, so a screen that wants one has to work it out itself.

I want three bulk operations, because they cover different habits. Select all, which clears when everything is already selected, suits someone who wants the whole folder gone. Invert suits someone who marks the few clips to keep and then flips the rest. A range suits a run of neighbouring clips. All three can be built from `selected` and `copy(selected = ...)`, which are already in use, so `FileItem` needs no change.

The simplest approach would be to build a new list and swap it in, but that is wrong here. `scannedItems` is a `val`, and the header says the summary group holds the same list. Replacing elements by index keeps that sharing intact and notifies Compose in the same way as a single tap. A private helper, `applySelection`, therefore walks a range of indices and writes an element only when its `selected` value really changes. That avoids pointless notifications for videos that already have the wanted state.

For the readouts I prefer `derivedStateOf` to counters kept by hand. The header says the scan listener fills `scannedItems` from outside this class, so a counter updated only in the selection functions would drift as soon as the list is filled. `selectedVideoCount` counts the selected elements. `allVideosSelected` compares that count with the list size and also requires the list to be non-empty, because otherwise an empty result would show as fully selected.

`toggleAllVideos` has to read `allVideosSelected` once, before it touches the list. Take A and C selected out of five: the count is 2, `allVideosSelected` is false, and the target is true. B, D and E are then replaced, and the count becomes 5. A second call finds `allVideosSelected` true and clears all five. If the target were evaluated again inside the loop, clearing the first video would make `allVideosSelected` false and flip the target back to true for the next one.

The range needs a starting point, so `updateSelected` now remembers the copy it has just stored as `rangeAnchor`. I keep the item and not its index, because an index would silently point at another video if something else removes elements from the list. It must be the updated copy and not the argument: `FileItem` is probably a data class, so equality would include `selected`, and the old item would no longer be found. The list write itself uses the same index and the same negated value as before, so a tap gives the same result as today.

The range copies the state of its starting point and does not always select. With A to E unselected, today a tap on B marks only B, and C and D need two more taps. With the new code, a tap on B followed by `selectRangeTo(D)` gives indices 1 and 3 and a target of true, so B, C and D are selected and the count is 3. If all five are selected instead and the user taps D, D becomes unselected. Extending to B then clears B, C and D. Using `minOf` and `maxOf` lets the range run in either direction.

Sometimes there is no usable starting point, either because nothing has been tapped or because the remembered video is no longer in the list. In that case `selectRangeTo` behaves like an ordinary tap on the target, which also makes that video the next starting point. A target that is not in the list is ignored, just as `updateSelected` ignores one. After a successful range the target becomes the new starting point, so ranges can be chained. Select all and invert drop the starting point, because they change the state it was based on.

A new scan also has to drop it. The same video could turn up again in an equal item, and a tap from the previous result would then silently start a range. I clear `rangeAnchor` where `startScan` sets `isBusy` to true.

While `isBusy` is true, the listener may still be filling the list, and a bulk action would cover only whatever had arrived so far. On a screen that leads to deleting files, a half-applied select all is misleading, so all three operations return early in that state. I leave `updateSelected` without this guard, because adding one would change what a tap does today. It still has to be checked that the listener clears `isBusy` on every path, including a failed scan, since otherwise the bulk actions would stay off.

Tests can put items straight into `scannedItems` and need no scanner. They should pin down the mixed and full cases of select all, an empty list reporting a count of 0 and not all selected, and invert applied twice giving back the starting state. For ranges they should cover both directions, a clearing range, a missing starting point and an unknown target. One more case should set `isBusy` to true and check that no bulk call changes the list, and another should confirm that a single tap still flips exactly one element.

@@ -2,12 +2,14 @@
  * Drives the TikTok cleaner scan and holds the state that its screen reads. startScan builds the
  * folder list and hands FileScanner a collector that wraps ScanResultListener, and the listener
  * later fills scannedItems and groups and clears isBusy. lastScanTime, hasPendingTask and isBusy
- * are shared with that listener. updateSelected edits scannedItems, which is the same list the
- * summary group holds.
+ * are shared with that listener. updateSelected edits one entry of scannedItems, while
+ * toggleAllVideos, invertSelection and selectRangeTo can edit many at once. All of them write in
+ * place, because scannedItems is the same list the summary group holds.
  */
 package com.dorvilia.manager.easy.garbage.tiktok
 
 import android.app.Activity
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,8 @@
             // took.
             lastScanTime.value = System.currentTimeMillis()
             isBusy.value = true
+            // A tap on the previous result must not start a range in the new one.
+            rangeAnchor = null
 
             // Each TikTok folder is walked as a file path, or through its granted document tree.
             val filters = arrayListOf<Any>()
@@ -82,6 +86,16 @@
     }
 
     val scannedItems = mutableStateListOf<FileItem>()
+
+    // Derived from the list, so they also follow changes that the listener makes to it
+    val selectedVideoCount = derivedStateOf { scannedItems.count { it.selected } }
+    val allVideosSelected = derivedStateOf {
+        scannedItems.isNotEmpty() && selectedVideoCount.value == scannedItems.size
+    }
+
+    // The video where the next range starts, as it is stored in scannedItems, or null if none
+    private var rangeAnchor: FileItem? = null
+
     val lastScanTime = mutableStateOf(0L)
     override fun checkPermission() {
     }
@@ -94,7 +108,52 @@
         val index = scannedItems.indexOf(item)
         // The stored value is the opposite of the argument, so callers pass the item's current
         // state. Replacing the element makes the state list notify its readers.
-        if (index >= 0) scannedItems[index] = item.copy(selected = !selected)
+        if (index >= 0) {
+            val updated = item.copy(selected = !selected)
+            scannedItems[index] = updated
+            rangeAnchor = updated
+        }
+    }
+
+    // Selects every video, or clears the selection when every video is already selected
+    fun toggleAllVideos() {
+        if (isBusy.value) return
+        // Read once, because the derived value changes while the list is being edited.
+        val target = !allVideosSelected.value
+        rangeAnchor = null
+        applySelection(scannedItems.indices) { target }
+    }
+
+    // Selects the unselected videos and clears the selected ones
+    fun invertSelection() {
+        if (isBusy.value) return
+        rangeAnchor = null
+        applySelection(scannedItems.indices) { !it.selected }
+    }
+
+    // Gives every video from the last tapped one up to item the state of the last tapped one
+    fun selectRangeTo(item: FileItem) {
+        if (isBusy.value) return
+        val end = scannedItems.indexOf(item)
+        if (end < 0) return
+        val start = rangeAnchor?.let { scannedItems.indexOf(it) } ?: -1
+        if (start < 0) {
+            // Without a starting point this is an ordinary tap on the item.
+            updateSelected(item, item.selected)
+            return
+        }
+        val target = scannedItems[start].selected
+        applySelection(minOf(start, end)..maxOf(start, end)) { target }
+        rangeAnchor = scannedItems[end]
+    }
+
+    // Replaces only the elements whose state really changes
+    private fun applySelection(indices: IntRange, target: (FileItem) -> Boolean) {
+        for (index in indices) {
+            val item = scannedItems[index]
+            val selected = target(item)
+            if (item.selected != selected) scannedItems[index] = item.copy(selected = selected)
+        }
     }
     val hasResult = mutableStateOf(false)
 }
